The agreement dialog behaves badly as soon as the page contains a link. No WebView client is set, so tapping a link, such as a privacy policy's list of third-party services, hands navigation to the system and takes the user out of the game into a browser. The back key also closes the whole dialog instead of returning to the agreement. Web links should open inside the dialog, and back should step back through them before closing. Mail and phone links should open the matching app. Loading a new agreement into the same dialog should not leave the previous one reachable with back.

Today the dialog sets up its WebView in initChildView with JavaScript, DOM storage, automatic window opening and LOAD_NO_CACHE, and it never calls setWebViewClient. setData then calls loadUrl for any non-empty URL. The first page loads normally, because a loadUrl call from the app is never offered to a client. Every navigation the user starts from inside the page is different. A WebView without a client hands those navigations to the system, which resolves them with an intent. For an http link in an agreement, that means the system browser opens over the game.

The first part of the fix is therefore a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I use the String overload because it works on every API level this SDK probably targets, and the file already works with plain String URLs. A server-side redirect after the initial loadUrl also stays inside the dialog once a client is present.

Non-web schemes need their own handling. If mailto: or tel: links were simply returned as false, the WebView would try to load them and show an error page. If they were swallowed with true, a contact address in a privacy policy would be dead. So for anything that is not http or https, I build an ACTION_VIEW intent from Uri.parse(url) and start it through getContext(). The dialog's context may be an application or wrapped context rather than an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, I catch ActivityNotFoundException and log it through LogDogUtil.logDog, the logger the file already uses, and return true so the WebView does not show an error. An empty or null URL is left to the WebView by returning false, so Uri.parse never sees null.

Keeping links inside the dialog creates the second problem. Once a user follows a link, there is no way back to the agreement. The confirm button calls dismiss(), and the back key probably falls through to the default Dialog behaviour of cancelling. I override onBackPressed so that it calls goBack when mContentWebView.canGoBack() is true and otherwise defers to super.onBackPressed(). Calling super rather than dismiss() directly keeps whatever cancel handling the base dialog has, which is probably just Dialog's own. The confirm button still closes the dialog from any depth, which is the right escape hatch.

The third concern is reuse. The callers create a new dialog for each agreement before calling setData, so history normally starts empty. Nothing stops a caller from calling setData twice on one instance, though. Without care, back would then walk from the privacy page into the user agreement that was shown earlier. Calling clearHistory right after loadUrl does not work, because the new entry is not committed yet. So setData sets a mClearHistoryOnFinish flag just before loadUrl, and onPageFinished clears the history once and resets the flag. A URL that is empty still leaves the WebView untouched and the flag unset, so that existing path is unchanged. The title is still set first, as before.

Here is an example. A user opens the privacy agreement, whose URL is built from Constant.getServerUrl plus an item path, and taps a link to https://example.org/sdk_list.html inside it. At present the system browser opens with that page and the game goes to the background; pressing back in the dialog, if the user returns, closes it. With the new client, the list page loads in the same WebView. The first back shows the privacy page again, and a second back closes the dialog, since canGoBack is then false. A tap on mailto:help@example.org starts the mail app instead of loading an error page. If no mail app exists, the tap is logged as "no app for url:mailto:help@example.org" and nothing else happens.

I considered overriding the key listener of the WebView itself instead of onBackPressed. The dialog receives back presses even when focus is on the title or the button, so onBackPressed is the single place that always sees them. I also left the JavaScript window-opening setting alone. Without a WebChromeClient that handles onCreateWindow, window.open requests probably still do nothing, and changing that is a separate matter.

No other place needs to change. setData keeps its signature, so the calls that pass "用户协议", "隐私协议" or an item name still compile and still show the same title and first page. getRootViewHeight and the layout name are untouched.

A test should open the dialog, trigger a navigation to a second http page, and assert that the dialog is still showing and the WebView URL is the second page. After one back press, it should assert that the URL is the original agreement and the dialog still shows; after a second, that it is dismissed. Another case should call setData twice and check that canGoBack is false after the second page finishes loading. The existing check on the child agreement title and URL should keep passing as it is.

@@ -5,12 +5,16 @@
  */
 package com.zaltaro.nativesdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
     private WebView mContentWebView;
     private TextView mTitleTv;
     private Button mConfirmBt;
+    // Set when setData loads a new page, so back cannot return to a page shown before it.
+    private boolean mClearHistoryOnFinish;
 
     public SdkAgreementContentDialog(Context context) {
         super(context);
@@ -32,6 +38,7 @@
         LogDogUtil.logDog("url:" + url);
         // A null or empty URL leaves the WebView blank while the title is still set.
         if (!TextUtils.isEmpty(url)) {
+            mClearHistoryOnFinish = true;
             mContentWebView.loadUrl(url);
         }
     }
@@ -46,6 +53,32 @@
         // LOAD_NO_CACHE makes each opening fetch the agreement page from the network rather than a
         // cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Web links open inside the dialog; other schemes (mailto:, tel:) go to the matching app.
+        mContentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogDogUtil.logDog("no app for url:" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         mTitleTv = getView("sdk_agreement_content_title_tv");
         mConfirmBt = getView("sdk_confirm_bt");
@@ -55,6 +88,16 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing the dialog.
+        if (mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
